The detail screen receives a five-level rating map, with star counts as keys and numbers of ratings as values, but nothing helps anyone read it. Each screen has to work out for itself how many ratings there are in total, what share each star level has and what the average is. It also has to cope with a missing map, missing star levels, and keys or counts that make no sense. The entity should offer this rating summary directly, derived from the map it already holds and consistent everywhere it is shown. The map itself must stay exactly as it was handed in.

Right now the entity is a plain holder. The rating data sits in `gradeMap`, documented as a five-level evaluation keyed by star count. `getGradeMap` hands back the stored map itself, and the example in its comment says that {5=12, 4=3} means twelve five-star and three four-star ratings. The separate `grade` float is whatever score the caller supplied. Its getter already admits that 0.0f for "no grade" cannot be told apart from a real zero score. The header comment says plainly that no method checks or converts any value.

That is fine for the coordinates and names, which callers just copy out or parse. For the rating map it pushes real work onto every reader. The detail activity pulls the whole map out with `getGradeMap()`. The favourites screens build a map and push it in with `setGradeMap`. Anyone drawing a rating breakdown has to sum the values, divide per level and skip absent keys. They also have to decide what to do with a null map, a key such as 6 or 0, a null `Long` value or a negative count. If two screens make those choices differently, the same detail shows different numbers in different places.

The fix belongs in this class, because the meaning of the map is defined here, in the field comment. I want read-only helpers on the entity: the count for one star level, the total number of ratings, whether there are any ratings at all, the rounded percentage share of a level, the weighted average star value, and a complete ordered breakdown. None of them modifies `gradeMap`. The field, its getter and setter, and the constructor keep storing and returning the caller's map untouched, so `getGradeMap()` still gives the detail activity the same reference it gets today.

One alternative the code suggests is to normalise the map when it comes in, in the constructor or in `setGradeMap`: copy it, drop bad keys, fill in the missing levels. I reject that. The constructor comment promises that the caller's reference is kept and that later changes to it show through. `getGradeMap` promises the stored map itself. Changing either would alter what existing callers observe. Deriving everything on demand keeps those promises and makes the helpers follow any later change to the caller's map, which fits the documented sharing.

Another option is to fold the derived average into `getGrade()` when the map is present. That would change a value callers rely on today, since the detail activity reads `getGrade()` directly. So `grade` stays exactly as supplied, and the average from the map gets its own method. The two can legitimately differ, for example when the server computes its score differently, and the screen can choose which one to show.

All of this needs a fixed notion of which star levels exist. I introduce public constants for the lowest and highest star, 1 and 5, matching "5级评价". Every helper goes through the single-level count method. It returns 0 when the map is null, when the star is outside the range, when the key is absent, or when the stored value is null or negative. Routing all the arithmetic through that one method means the total, the percentages, the average and the breakdown all skip bad data the same way. They never disagree about what counts.

The total is the sum of the counts for levels 1 to 5. "Has ratings" is simply a total above zero. This also gives the screen an honest way around the ambiguity the `getGrade` comment describes: a 0.0f grade with no ratings behind it can be shown as "not rated yet" rather than as a zero score. I mention this in the `getGrade` comment, but I leave the method's behaviour alone.

The average is the sum of star times count, divided by the total, as a float. With a total of zero it returns 0.0f, so there is no division by zero and no NaN. The percentage is the count times 100 over the total, rounded with `Math.round` on a float, and 0 when there are no ratings. Rounding each level on its own means the five percentages can sum to 99 or 101. I state that in the comment so nobody treats it as a bug or tries to force a sum of 100.

The breakdown returns all five levels, highest first, each present even at zero, in an unmodifiable `LinkedHashMap` view. A rating bar list can iterate it directly in display order without sorting keys or checking for gaps. Being unmodifiable, and a fresh map on every call, it cannot be mistaken for the stored `gradeMap` or used to alter it. This needs `Collections` and `LinkedHashMap` imported next to the existing `Map` import.

Take the documented example, {5=12, 4=3}. Today the entity can only return that map, and every consumer does its own arithmetic. Afterwards the count for 5 is 12 and for 3 is 0, the total is 15, and there are ratings. The average is (5·12 + 4·3) / 15 = 72 / 15 = 4.8. The share of five stars is round(1200 / 15) = 80 and of four stars 20. The breakdown reads {5=12, 4=3, 3=0, 2=0, 1=0} in that order.

Now a messy input, {6=2, 3=-1, 2=null}, or no map at all. Today a naive consumer summing values would either count the out-of-range 6 and the negative 3, or throw on the null value while unboxing. Afterwards every level counts as 0, the total is 0, there are no ratings, the average is 0.0f, every percentage is 0, and the breakdown is five zeros. Nothing throws. The stored map is still returned unchanged by `getGradeMap()` for anyone who wants the raw data.

Several comments must be mended so they stay true. The header comment claims that no method checks or converts any value. That is no longer true of the class as a whole, so it now says the getters and setters do no checking, while read-only helpers derive rating figures without touching the map. The field comment gains the key range and the meaning of the values. The constructor's remark about sharing the map reference also covers the derived figures. The `getGradeMap` comment points to the helpers and notes that they ignore what lies outside the range.

The serialized form gains only static constants, which are not serialized, and methods, so the `serialVersionUID` and the Intent payload stay as they are. Overflow of the weighted sum would need counts near the limit of a long divided by five, which rating data will not reach, so I do not guard against it.

A test should pin down the following. The example map gives a total of 15, an average of 4.8 within float tolerance, shares of 80 and 20, and the ordered five-entry breakdown. A null map and a map holding only out-of-range keys, negative counts or null values all give zeros without throwing. The breakdown rejects `put`. After `setGradeMap`, `getGradeMap()` still returns the identical instance, and changing that instance changes the derived total.

@@ -1,11 +1,15 @@
 /*
  * A mutable bundle of the data a detail screen needs: id, coordinates, name, images, share link,
  * rating data, summary, section and type. It can be filled either through the twelve-argument
- * constructor or field by field through setters. No method checks or converts any value, so the
- * coordinates stay strings and the rating map is kept exactly as it was handed in.
+ * constructor or field by field through setters. The getters and setters neither check nor
+ * convert any value, so the coordinates stay strings and the rating map is kept exactly as it was
+ * handed in. A set of read-only rating helpers derives counts, shares, an average star value and
+ * an ordered breakdown from that map on demand, without changing it.
  */
 package com.telsadex.hexinlvxing.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +18,12 @@
 public class DetailEntity extends ImModel {
     private static final long serialVersionUID = 667012671260045998L;
 
+    /** 最低星级 */
+    public static final int MIN_STAR = 1;
+
+    /** 最高星级 */
+    public static final int MAX_STAR = 5;
+
     /** id */
     private String id;
 
@@ -35,7 +45,7 @@
     /** 得分 */
     private float grade;
 
-    /** 5级评价, 键为星数 */
+    /** 5级评价, 键为星数 (MIN_STAR..MAX_STAR), 值为该星级的评价数 */
     private Map<Integer, Long> gradeMap;
 
     /** 简介 */
@@ -75,7 +85,7 @@
         this.shareUrl = shareUrl;
         this.grade = grade;
         // Keeps the caller's map reference rather than a copy, so later changes to that map show
-        // up here.
+        // up here and in the rating figures derived from it.
         this.gradeMap = gradeMap;
         this.resume = resume;
         this.viewImage = viewImage;
@@ -133,6 +143,8 @@
 
     /**
      * Returns 0.0f when no grade was supplied, which cannot be told apart from a real zero score.
+     * hasRatings() tells whether any rating stands behind the detail, and getAverageStars() gives
+     * the average computed from the rating map; neither changes what this method returns.
      */
     public float getGrade() {
         return grade;
@@ -143,8 +155,32 @@
     }
 
     /**
+     * Average star value over all valid ratings in the rating map, e.g. 4.8f for {5=12, 4=3}.
+     * Returns 0.0f when there are no valid ratings. This is independent of getGrade().
+     */
+    public float getAverageStars() {
+        long total = getTotalRatingCount();
+        if (total == 0L) {
+            return 0.0f;
+        }
+        long weighted = 0L;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += star * getRatingCount(star);
+        }
+        return (float) weighted / total;
+    }
+
+    /**
+     * True when the rating map holds at least one valid rating.
+     */
+    public boolean hasRatings() {
+        return getTotalRatingCount() > 0L;
+    }
+
+    /**
      * Returns the stored map itself; keys are star counts, e.g. {5=12, 4=3} means twelve five-star
-     * and three four-star ratings.
+     * and three four-star ratings. The rating helpers read this map but ignore keys outside
+     * MIN_STAR..MAX_STAR as well as null or negative counts.
      */
     public Map<Integer, Long> getGradeMap() {
         return gradeMap;
@@ -154,6 +190,58 @@
         this.gradeMap = gradeMap;
     }
 
+    /**
+     * Number of ratings with the given star count. Returns 0 when no map was set, when the star
+     * lies outside MIN_STAR..MAX_STAR, when the star is missing from the map, and when its count
+     * is null or negative.
+     */
+    public long getRatingCount(int star) {
+        if (gradeMap == null || star < MIN_STAR || star > MAX_STAR) {
+            return 0L;
+        }
+        Long count = gradeMap.get(star);
+        if (count == null || count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRatingCount over all star levels, e.g. 15 for {5=12, 4=3}.
+     */
+    public long getTotalRatingCount() {
+        long total = 0L;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += getRatingCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given star level in percent, rounded, e.g. 80 for five stars in {5=12, 4=3}.
+     * Returns 0 when there are no valid ratings. Each level is rounded on its own, so the five
+     * shares may add up to slightly more or less than 100.
+     */
+    public int getRatingPercent(int star) {
+        long total = getTotalRatingCount();
+        if (total == 0L) {
+            return 0;
+        }
+        return Math.round(getRatingCount(star) * 100f / total);
+    }
+
+    /**
+     * All star levels from MAX_STAR down to MIN_STAR with their counts, missing levels as 0, e.g.
+     * {5=12, 4=3, 3=0, 2=0, 1=0}. The returned map is a new, unmodifiable map, not the stored one.
+     */
+    public Map<Integer, Long> getRatingDistribution() {
+        Map<Integer, Long> distribution = new LinkedHashMap<Integer, Long>();
+        for (int star = MAX_STAR; star >= MIN_STAR; star--) {
+            distribution.put(star, getRatingCount(star));
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
     public String getResume() {
         return resume;
     }
